The shared webp loading code in the image extensions is awkward to read. Every public webp loader passes five positional arguments to `loadWebp`, including a bare `0` or `true` for options it does not use, so a call does not show what it really asks for. The function also tests for `WebpDrawable` twice when a resource arrives, which hides how webp and ordinary drawables are treated differently. Please simplify this so that each loader states only its own choices and the two cases read separately. Nothing may change for callers: signatures, loop counts, callback timing and autoplay all stay the same.

Four loaders end in the private `loadWebp`, which takes a model, a placeholder id, a loop count, an autoplay flag and a callback, all of them required. Only the two delayed loaders have a placeholder to give, and only the resource loader has an autoplay choice. The others fill those positions with literals: the asset loader passes `0` and `true`, the delayed loaders pass `true`, and the resource loader passes `0`.

The cause is that `loadWebp` treats its rare options like its common ones. A call such as `loadWebp(resId, 0, loopCount, autoPlay, callback)` puts two integers side by side, a placeholder id and a loop count. Swapping them would still compile, because both are plain `Int` parameters. The reader has to look up the signature to learn that `0` means no placeholder rather than something about looping.

I want the parameters that every loader supplies to come first, namely model, loop count and callback. Placeholder and autoplay then follow with defaults of `0` and `true`, the same values that the literals carry today. The asset loader passes just the three common arguments, and the resource loader names `autoPlay` as its one addition. I also name `placeholder` in the two delayed loaders, so that the id cannot be mistaken for a count. Since `loadWebp` is private, reordering its parameters cannot affect other files.

The second awkward spot is `onResourceReady`. It checks `resource is WebpDrawable` to set the loop count and call the callback, calls `super`, then checks the type again together with `!autoPlay` before stopping. The `super` call sits between two halves of the same case. An early return for anything that is not a `WebpDrawable` lets the rest of the method be one straight sequence, and the smart cast then holds to the end. The price is that the `super` call is written twice, which I accept because each path can then be read on its own.

I considered merging the two delayed loaders, since their last lines are identical. However, they choose their loop counts differently: one picks between `1` and `LOOP_FOREVER`, the other between `LOOP_FOREVER` and `LOOP_INTRINSIC`. Once that choice is made, all they share is a single `post` call, so a helper would only add a name to follow. An options class for `loadWebp` would likewise be too much for two optional values.

Order matters inside the webp path. The loop count has to be set and the callback called before `super.onResourceReady`, because that call shows the drawable and probably starts it. The `stop()` for autoplay off has to come after it, or the start would undo it. I keep exactly that sequence. The guard that skips placeholder ids of 0 or less also stays, as does the early return when `glide()` gives null.

Take the asset name `gift.webp` with the default loop count. Today the call passes the asset path, `0`, `LOOP_INTRINSIC`, `true` and a null callback; afterwards it passes the path, `LOOP_INTRINSIC` and null, and the defaults supply the same `0` and `true`. For a resource loaded with `autoPlay` false that decodes to a `WebpDrawable`, both forms set the loop count, call the callback, call `super` and then stop. If the same resource decodes to a still bitmap drawable, today both type checks fail and only `super` runs. With the early return, again only `super` runs.

A test could drive the target with a `WebpDrawable` and with a plain drawable. For the first it should pin down that the callback sees the loop count already set and that the drawable is stopped only when `autoPlay` is false. For the second it should check that the callback is never called and the image is still shown. I also put a short comment on `loadWebp` saying that the loop count, callback and autoplay apply only to a `WebpDrawable`, since the early return now depends on that rule.

@@ -109,7 +109,7 @@
     callback: WebpDrawableCallback? = null
 ) {
     val loopCount = if (playOnce) 1 else WebpDrawable.LOOP_FOREVER
-    post { loadWebp(url, placeholder, loopCount, true, callback) }
+    post { loadWebp(url, loopCount, callback, placeholder = placeholder) }
 }
 
 @JvmName("loadWebpDelayedOn")
@@ -132,7 +132,7 @@
     callback: WebpDrawableCallback? = null
 ) {
     val loopCount = if (loop) WebpDrawable.LOOP_FOREVER else WebpDrawable.LOOP_INTRINSIC
-    post { loadWebp(url, placeholder, loopCount, true, callback) }
+    post { loadWebp(url, loopCount, callback, placeholder = placeholder) }
 }
 
 /** Loads a webp shipped in the app's assets, name being its path there. */
@@ -141,7 +141,7 @@
     loopCount: Int = WebpDrawable.LOOP_INTRINSIC,
     callback: WebpDrawableCallback? = null
 ) {
-    loadWebp("file:///android_asset/$name", 0, loopCount, true, callback)
+    loadWebp("file:///android_asset/$name", loopCount, callback)
 }
 
 @JvmName("loadWebpAssetOn")
@@ -162,15 +162,20 @@
     autoPlay: Boolean = true,
     callback: WebpDrawableCallback? = null
 ) {
-    loadWebp(resId, 0, loopCount, autoPlay, callback)
+    loadWebp(resId, loopCount, callback, autoPlay = autoPlay)
 }
 
+/**
+ * Loads model, anything Glide can load, into this view. loopCount, callback and autoPlay apply
+ * only when it decodes to a WebpDrawable; any other drawable is simply shown. A placeholder id of
+ * 0 or less means none.
+ */
 private fun ImageView.loadWebp(
     model: Any?,
-    @DrawableRes placeholder: Int,
     loopCount: Int,
-    autoPlay: Boolean,
-    callback: WebpDrawableCallback?
+    callback: WebpDrawableCallback?,
+    @DrawableRes placeholder: Int = 0,
+    autoPlay: Boolean = true
 ) {
     var request = glide()?.load(model) ?: return
     if (placeholder > 0) {
@@ -178,14 +183,14 @@
     }
     request.into(object : DrawableImageViewTarget(this) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is WebpDrawable) {
-                resource.loopCount = loopCount
-                callback?.onDrawableReady(resource)
+            if (resource !is WebpDrawable) {
+                super.onResourceReady(resource, transition)
+                return
             }
+            resource.loopCount = loopCount
+            callback?.onDrawableReady(resource)
             super.onResourceReady(resource, transition)
-            if (!autoPlay && resource is WebpDrawable) {
-                resource.stop()
-            }
+            if (!autoPlay) resource.stop()
         }
     })
 }
